When the master form is saved temporarily for an associate list, any field value that ends in "]" is treated as a JSON array. Ordinary text can end that way too: a field holding "Room [3]" makes the parse fail, so the form is never sent and no master record id comes back.

Such text should go to the server as trimmed text, like any other text value. Real array values must still go as lists, and the same fields must be sent under the same names. The code that assembles this data should also be readable apart from the request itself.

The associate path prepares a "data" parameter for saveTempWorkflow by walking the node's fields and making a name/value entry for each one it does not skip. The value comes from FieldUtil.getFieldValue as a string, and one conditional expression decides its shape. If the string ends in "]", it goes through JSON.parseArray with String.class, and otherwise it is trimmed and sent as text.

The weakness is that the last character is the only evidence used. A closing bracket is common in ordinary writing: a room number, a footnote mark, a unit in brackets. With the value "Room [3]" the endsWith test is true, parseArray meets a word where it expects an opening bracket, and fastjson throws a JSONException. Nothing in the loop catches it, so it leaves before the params map is even created.

The consequence is larger than one bad value. The request for the whole form is never built, so the other fields are lost with it, and there is no reply from which a record id could be taken. FlowSlaveView passes this class to flatMap, so the exception most likely surfaces as an error of that chain. The user would then see the associate list fail because of a bracket typed into an unrelated text field.

What I want is for the parser to have the final word. A value that ends in "]" is only a candidate for a list. If it parses, it goes as a list, exactly as now. If fastjson rejects it, it is text and takes the same trim as any other text. That puts the decision in one place with a clear rule, and values that work today keep their result.

The obvious cheaper test is to require an opening bracket at the start as well. I do not want to rely on it. It still sends "[a] and [b]" to the parser and fails there, and it would change the treatment of an array with a space in front of it, which ends in "]" and goes to the parser today. Deciding by field type would be cleaner in principle, but which schema types produce array strings is knowledge that lives outside this code, so a guess here could turn real lists into text. Trying the parse and falling back needs no such knowledge.

I catch JSONException and nothing wider. That is fastjson's own signal that the text is not the JSON it was asked for, which is precisely the case I want to treat as text. Catching every RuntimeException would also hide faults that have nothing to do with the shape of the value. The exception class is in the library already used here, so one import covers it.

Putting a try block into the present loop would make a hard piece of code harder. The loop already sits several levels deep inside the branch that sends the request, and it mixes three questions: which fields are sent, what each is called, and what form its value takes. I therefore move the assembly into buildMasterData, with isSkippedField answering the first question and toRequestValue the last. The branch is then left with the request parameters, and the "data" line simply serializes what buildMasterData returns for node.fields.

The skip rule has to survive this intact. Today a field is skipped when its schema type is "system", when isDisplayable returns 0, or when it is an "identifier" that identifierCanWrite refuses. The && binds tighter than the ||, so the write check belongs to identifiers only. isSkippedField asks the same three questions in the same order and stops at the first that applies, so a system field still never reaches the metadata lookup. The entry name also stays the table id, an underscore and the schema id, so "t1" and "f2" still give "t1_f2".

The present loop fills a FlowCustomClass.NextNodeTemp for each field only to read its name and value back a few lines later. Once the name goes straight into the item and the value is passed to toRequestValue, that holder has no purpose, and its import goes too. An absent field list still produces an empty data list: the current code guards with a null and size check, while the new method returns early on null and an empty list just gives the loop nothing to do.

Two examples show the effect. For "Room [3]", the present lines throw and no entry is made; under the new lines parseArray throws inside toRequestValue, the catch returns value.trim(), and the entry carries the text "Room [3]". For ["a","b"], both versions give a two-item list, and serialization is the same. A value such as " Room 3 " never reaches the parser in either version and goes out as "Room 3".

One ambiguity remains on purpose. If somebody types exactly "[1]" into a text field, it is valid JSON, so it is sent as a list holding "1", as it is today. Telling that apart from a genuine list would need the field's type, and changing it blindly could damage fields that depend on list form. I also leave untouched the assumption that getFieldValue returns a non-null string, because the present expression calls endsWith on the result in the same way.

The server side should notice nothing new in kind. The parameter is still a JSON array of objects with "name" and "value", and a value is still either a string or an array of strings. The only difference is that forms which previously could not be sent at all now arrive. The comment at the top of the file describes how the name/value list is built, so I extend it with the rule for lists and text; otherwise a reader would have to find it in the helper.

A test should pin down the value rule first: "Room [3]" and "[a] and [b]" go as text, ["a","b"] goes as a two-item list, and surrounding spaces are trimmed from plain text, including text that ends in a bracket. It should also place the awkward value between two ordinary ones and check that all three entries arrive in field order. Finally, it should cover the skip rule with a system field, a hidden field and an identifier that cannot be written, plus a writable identifier that must still be sent.

@@ -2,7 +2,9 @@
  * Works as a chain step: apply ignores its Boolean and returns the Observable from
  * uploadMasterData. For the "slave" type it submits the slave record, and saveMasterRecordId reads
  * recordId from the JSON reply. For "associate" it builds a name/value list from the node's
- * writable fields, posts it with saveTempWorkflow, and saveAssociateRecordId stores the id. Both
+ * writable fields, where a value that ends in "]" and parses as a JSON array goes as a list and any
+ * other value as trimmed text. It posts the list with saveTempWorkflow, and saveAssociateRecordId
+ * stores the id. Both
  * set the id on the node and also put it, keyed by the master table id, into the extras of the
  * DetailData held under "detail" in the MMKV instance named by appDetailListener's value. Other
  * types, or an associate list without a table id, just emit "true".
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.altano.base.httplib.RetrofitManager;
 import com.altano.base.httplib.Rx;
 import com.altano.coreflow.detail.DetailData;
@@ -25,7 +28,6 @@
 import com.altano.coreflow.util.FieldUtil;
 import com.altano.coreflow.util.IdentifierUtil;
 import com.altano.coreflow.util.MetaDataDecodeUtil;
-import com.altano.coreflow.workflow.model.FlowCustomClass;
 import com.galveza.flowbase.model.field.Field;
 import com.galveza.flowbase.model.node.Node;
 import com.galveza.flowbase.util.SchemaUtil;
@@ -63,36 +65,13 @@
 				// An unset or empty master record id is sent as "-1".
 				String masterRecordId = TextUtils.isEmpty(view.node.getMasterRecordId()) ? "-1" : view.node.getMasterRecordId();
 				Node node = view.node;
-				List<Field> nodeFields = node.fields;
-				ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
-				if (nodeFields != null && nodeFields.size() > 0) {
-					for (Field field : nodeFields) {
-						// skip system fields, hidden fields and identifier fields that cannot be written
-						if ("system".equals(field.getSchema().getType())
-								|| MetaDataDecodeUtil.isDisplayable(SchemaUtil.getMetaDataModel(field.getSchema()), field.table_id) == 0
-								|| "identifier".equals(field.getSchema().getType()) && !IdentifierUtil.identifierCanWrite(field)) {
-							continue;
-						}
-						FlowCustomClass.NextNodeTemp temp = new FlowCustomClass.NextNodeTemp();
-						// The name joins table id and schema id with an underscore, e.g. table
-						// "t1" and schema "f2" give "t1_f2".
-						temp.name = field.getTable_id() + "_" + field.getSchema().getId();
-						temp.value = FieldUtil.getFieldValue(field);
-						HashMap<String, Object> item = new HashMap<>();
-						item.put("name", temp.name);
-						// A value ending in "]" is parsed as a JSON array of strings, e.g.
-						// ["a","b"] becomes a two-item list; any other value is trimmed.
-						item.put("value", temp.value.endsWith("]") ? JSON.parseArray(temp.value, String.class) : temp.value.trim());
-						dataList.add(item);
-					}
-				}
 				HashMap<String, String> params = new HashMap<>();
 				params.put("app", node.workflow_id);
 				params.put("table_id", tableId);
 				params.put("node", node.node_id);
 				params.put("form", node.instance_id);
 				params.put("record_id", masterRecordId);
-				params.put("data", JSON.toJSONString(dataList));
+				params.put("data", JSON.toJSONString(buildMasterData(node.fields)));
 				String masterTableId = tableId;
 				// RecordIdMapper turns the save reply into a record id before it is stored.
 				return Rx.reqInBack(RetrofitManager.create(WorkflowApi.class).saveTempWorkflow(entId, params))
@@ -104,6 +83,58 @@
 			return Observable.just("true");
 		} else {
 			return Observable.just("true");
+		}
+	}
+
+	/**
+	 * Builds the "data" entries of the temporary save, one name/value pair per field that is sent.
+	 * A null or empty field list gives an empty list.
+	 */
+	private List<HashMap<String, Object>> buildMasterData(List<Field> fields) {
+		List<HashMap<String, Object>> dataList = new ArrayList<>();
+		if (fields == null) {
+			return dataList;
+		}
+		for (Field field : fields) {
+			if (isSkippedField(field)) {
+				continue;
+			}
+			HashMap<String, Object> item = new HashMap<>();
+			// The name joins table id and schema id with an underscore, e.g. table "t1" and
+			// schema "f2" give "t1_f2".
+			item.put("name", field.getTable_id() + "_" + field.getSchema().getId());
+			item.put("value", toRequestValue(FieldUtil.getFieldValue(field)));
+			dataList.add(item);
+		}
+		return dataList;
+	}
+
+	/**
+	 * System fields, hidden fields and identifier fields that cannot be written are not sent.
+	 */
+	private boolean isSkippedField(Field field) {
+		if ("system".equals(field.getSchema().getType())) {
+			return true;
+		}
+		if (MetaDataDecodeUtil.isDisplayable(SchemaUtil.getMetaDataModel(field.getSchema()), field.table_id) == 0) {
+			return true;
+		}
+		return "identifier".equals(field.getSchema().getType()) && !IdentifierUtil.identifierCanWrite(field);
+	}
+
+	/**
+	 * A value ending in "]" that parses as a JSON array is sent as a list of strings, e.g.
+	 * ["a","b"] becomes a two-item list; any other value is sent as trimmed text.
+	 */
+	private Object toRequestValue(String value) {
+		if (!value.endsWith("]")) {
+			return value.trim();
+		}
+		try {
+			return JSON.parseArray(value, String.class);
+		} catch (JSONException e) {
+			// Ordinary text can end in "]" as well, e.g. "Room [3]".
+			return value.trim();
 		}
 	}
 
